The namespace declarations on the process element only come out right when the root element already stores each namespace ID as a complete attribute name such as "xmlns:bpws". A bare prefix like "tns" is written as an ordinary attribute named tns. The same declaration stored both ways appears twice. A missing URI is passed straight through. Any of these gives a process document that is not valid XML or that binds nothing.

The process element should always carry well-formed namespace declarations:
- Accept IDs given either as bare prefixes or as full xmlns names.
- Treat an empty ID as the default namespace.
- Leave out declarations that XML cannot express.
- Never write the same declaration twice.

Today the tail of getAttributes checks whether the serializable is an IBPELRootElement. If it is, it walks getNamespaceIDIterator and calls attributes.add(ID, URI) for every entry. The comment above that loop states the contract openly: the ID must already be a complete attribute name. Nothing enforces that contract, and nothing repairs an ID that breaks it. The serializer therefore trusts whatever spelling the model happens to hold.

That is a weak spot for a serializer whose whole job is producing a process document. The rest of the model probably records namespaces by prefix, because a prefix is what the QNames in activities and partner links refer to. As soon as a root element holds "tns" instead of "xmlns:tns", the output gets an attribute called tns. That attribute declares nothing, so every tns: reference in the document is left unbound.

Several other inputs also go straight through today:
- A null URI is handed to attributes.add.
- A null ID is both looked up and added as an attribute name.
- Two IDs that mean the same declaration, say "tns" and "xmlns:tns", produce two attributes. Once the first one is normalised they would share a name, which is a well-formedness error.

I want the serializer itself to own the mapping from namespace ID to declaration attribute, so the output is right whichever spelling the model uses. I considered fixing the spelling where namespaces are registered on the root element. That code lives elsewhere, and other readers of the namespace table probably rely on its current keys. It also would not help models that are built and then handed to this serializer. Normalising at the point of writing touches nothing outside this class and keeps the stored table as it is.

The mapping needs a few rules:
- An ID that already starts with "xmlns:" keeps its prefix part.
- The ID "xmlns", or an empty ID, stands for the default namespace and becomes the attribute xmlns.
- Any other ID is treated as a bare prefix and gets "xmlns:" in front of it.

Whatever prefix results has to be a name XML accepts. It must not be "xml", which is bound implicitly and never needs declaring, and it must not be "xmlns", which can never be declared. If any of these checks fails, the declaration is left out rather than written malformed. getAttributes does not declare XMLSerializationException, and an override cannot add a checked exception, so throwing is not available at this point. Dropping the entry at least keeps the document well formed.

For the name check I use a plain NCName-style rule rather than the full Unicode production:
- The first character is a letter or an underscore.
- Every later character is a letter, a digit, '.', '-' or '_'.
- An empty prefix fails, which also catches the ID "xmlns:" with nothing after the colon.

I deliberately do not trim whitespace. An ID with stray spaces is simply rejected, and nothing about its meaning is guessed.

URIs need handling too. A null URI means there is nothing to bind, so that entry is skipped. An empty URI is legal only on the default declaration: in XML 1.0, xmlns="" undeclares the default namespace, but xmlns:p="" is an error. So an empty URI is kept for xmlns and skipped for prefixed names.

Duplicates are resolved by remembering the attribute names already written during this call, in a HashSet, with the first entry in iterator order winning. This keeps the existing ordering rule that the comment describes: declarations follow the root element's iterator order. The order of the checks matters. I check the name against the set first. I add a name to the set only after its URI has passed. That way an entry skipped for a null or unusable URI does not block a later entry with the same name that is valid.

Structurally, the namespace block in getAttributes shrinks to a single call, addNamespaceDeclarations, made with the cast root element. The work then splits into three private pieces:
- addNamespaceDeclarations walks the iterator and applies the URI and duplicate rules.
- getDeclarationName turns an ID into an attribute name, or null when the ID cannot be declared.
- isValidPrefix does the character check.

The literals "xmlns", "xmlns:" and "xml" become private constants so the three methods agree on them. A null ID now short-circuits to null before getNamespaceURI is called, so the lookup is never made with a null key. The process attributes above the block are untouched, and they still come first.

The comment above the old loop becomes false and goes away with it. The Javadoc of getAttributes gains a sentence saying that namespace IDs are normalised. The file header gains a sentence too, since it summarises what the class adds on top of the scope path. The getNamespaceIDIterator and getNamespaceURI calls are the same ones the current code makes, so no new dependency on the root element interface appears. java.util.HashSet and java.util.Set are the only new imports.

Two examples show the difference. Take a root element whose iterator yields "xmlns:bpws" mapped to A, then "tns" mapped to B. Today the attributes end with xmlns:bpws=A and tns=B. Afterwards they end with xmlns:bpws=A and xmlns:tns=B. Now take "tns" mapped to B followed by "xmlns:tns" mapped to C. Today both are written as-is, so the output has tns=B and xmlns:tns=C. Afterwards only xmlns:tns=B is written, because the second entry maps to a name already declared.

Some results are visible to callers, and all of them only affect input that today produces broken or meaningless XML:
- Bare prefixes are now declared properly.
- Entries with null IDs, null URIs, invalid or reserved prefixes, or an empty URI on a prefixed name no longer appear.
- Repeated declarations collapse to the first one.

IDs already stored as complete, valid "xmlns:..." names, or as "xmlns", come out exactly as before and in the same order. The partner link and partner blocks and serializeChildElements are not part of this work.

Tests should cover the following, each on a process that implements IBPELRootElement:
- A bare prefix gains "xmlns:", while "xmlns:p" is kept unchanged.
- Both "" and "xmlns" yield the xmlns attribute, and xmlns="" survives.
- A prefixed entry with an empty URI is dropped, and so is one with a null URI.
- "xml", "xmlns:xmlns", "xmlns:", "1abc" and "a:b" are all dropped.
- For duplicates, the first valid entry wins, including the case where an earlier duplicate was skipped for a null URI.
- The declarations still follow targetNamespace and the other process attributes, in iterator order.

@@ -4,7 +4,8 @@
  * partnerLinks and partners blocks ahead of the inherited children. Each list block gets its own
  * wrapper tag only when the list has at least one entry, and each entry is handed to
  * XMLSerializerUtil. Both overrides cast their argument to IBPELProcess1_1, so they assume only
- * process objects reach this serializer.
+ * process objects reach this serializer. Namespace declarations are written as well-formed xmlns
+ * attributes whether the root element stores bare prefixes or complete attribute names.
  */
 package com.lorvemex.bpel.process;
 
@@ -18,13 +19,24 @@
 import com.lorvemex.core.xml.XMLAttributes;
 import com.lorvemex.core.xml.XMLSerializerUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An XML serializer for a BPEL &lt;process:*&gt; element.
  */
 public class BPELProcessXMLSerializer extends BPELScopeXMLSerializer{
+
+	/** Attribute name of a default namespace declaration. */
+	private static final String XMLNS_ATTRIBUTE = "xmlns";
+
+	/** Start of the attribute name of a prefixed namespace declaration. */
+	private static final String XMLNS_PREFIX = XMLNS_ATTRIBUTE + ":";
+
+	/** Prefix bound by XML itself, which is never declared. */
+	private static final String XML_PREFIX = "xml";
 
 	/**
 	 * Overridden to serialize the partner links and partners that this process uses.
@@ -79,7 +91,8 @@
 	/**
 	 * Adds the targetNamespace, queryLanguage, expressionLanguage,
 	 * enableInstanceCompensation and abstractProcess attributes and the
-	 * namespace declarations of the <process:*> element.
+	 * namespace declarations of the <process:*> element. Namespace IDs are
+	 * turned into xmlns attribute names by addNamespaceDeclarations.
 	 */
 	@Override
 	protected XMLAttributes getAttributes(IXMLSerializable serializable){
@@ -111,18 +124,42 @@
 			attributes.add("abstractProcess", this.format(process.isAbstractProcess()));
 		}
 		    
-		// Each namespace ID is added verbatim as an attribute name, with its URI as the value, in
-		// the root element's iterator order, so the ID must already be a complete attribute name.
+		// Namespace declarations follow the process attributes, in the root element's iterator
+		// order.
 		if(serializable instanceof IBPELRootElement){
-			IBPELRootElement rootElement = (IBPELRootElement)serializable;
-			Iterator<String>namespaceIterator = rootElement.getNamespaceIDIterator(); 
-			while(namespaceIterator.hasNext()){
-				String ID = namespaceIterator.next();
-				String URI = rootElement.getNamespaceURI(ID);
-				attributes.add(ID, URI);
-			}			
+			this.addNamespaceDeclarations(attributes, (IBPELRootElement)serializable);
 		}
 		return attributes;
+	}
+
+	/**
+	 * Adds one declaration attribute per namespace of the root element, in its iterator order.
+	 * An ID may be given either as a bare prefix ("bpws") or as a complete attribute name
+	 * ("xmlns:bpws"); an empty ID or "xmlns" stands for the default namespace. Declarations
+	 * that cannot be written as well-formed XML are left out: null IDs or URIs, prefixes that
+	 * are not valid names, the reserved "xml" and "xmlns" prefixes, and prefixed declarations
+	 * with an empty URI. When two IDs come out as the same attribute name, the first one wins.
+	 */
+	private void addNamespaceDeclarations(XMLAttributes attributes, IBPELRootElement rootElement){
+		Set<String> declared = new HashSet<String>();
+		Iterator<String> namespaceIterator = rootElement.getNamespaceIDIterator();
+		while(namespaceIterator.hasNext()){
+			String ID = namespaceIterator.next();
+			String attributeName = this.getDeclarationName(ID);
+			if(attributeName == null || declared.contains(attributeName)){
+				continue;
+			}
+			String URI = rootElement.getNamespaceURI(ID);
+			if(URI == null){
+				continue;
+			}
+			// XML 1.0 only lets the default namespace be undeclared with an empty value.
+			if(URI.length() == 0 && !XMLNS_ATTRIBUTE.equals(attributeName)){
+				continue;
+			}
+			declared.add(attributeName);
+			attributes.add(attributeName, URI);
+		}
 	}
 
 	
@@ -146,5 +183,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the attribute name that declares the namespace with the given ID, or null when
+	 * the ID cannot be declared.
+	 */
+	private String getDeclarationName(String ID){
+		if(ID == null){
+			return null;
+		}
+		if(ID.length() == 0 || ID.equals(XMLNS_ATTRIBUTE)){
+			return XMLNS_ATTRIBUTE;
+		}
+		String prefix = ID;
+		if(prefix.startsWith(XMLNS_PREFIX)){
+			prefix = prefix.substring(XMLNS_PREFIX.length());
+		}
+		if(!this.isValidPrefix(prefix)
+				|| prefix.equals(XML_PREFIX) || prefix.equals(XMLNS_ATTRIBUTE)){
+			return null;
+		}
+		return XMLNS_PREFIX + prefix;
+	}
+
+	/**
+	 * Tells whether the prefix is a non-empty name without a colon: a letter or underscore
+	 * followed by letters, digits, '.', '-' or '_'.
+	 */
+	private boolean isValidPrefix(String prefix){
+		if(prefix.length() == 0){
+			return false;
+		}
+		char first = prefix.charAt(0);
+		if(!Character.isLetter(first) && first != '_'){
+			return false;
+		}
+		for(int i = 1; i < prefix.length(); i++){
+			char c = prefix.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_'){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
